When a cancelled-trip alert is destroyed, it always silences the sound and vibration and opens the splash screen, even if nobody dismissed it. A screen the system recreates gets covered by the splash screen, and an older alert going away can silence and cover a newer one, so a driver may miss a cancellation. Wanted: the splash screen opens only after an alert is really finished and no other alert has taken over, an alert only ever silences its own sound and vibration, and a dismissed alert goes quiet as soon as it leaves the foreground.

The cleanup in onDestroy is unconditional today. It cancels whatever vibrator sits in AppUtils.vibrator, calls ActivityUtils.stopSound() and then launches SplashActivity. That treats destruction as if it always meant that the driver had acknowledged the alert and that this alert was the only one around. Neither holds on Android, and both wrong assumptions end with a cancellation message that is hidden or silent.

The first wrong assumption shows up when the system recreates the activity, for instance after a change of font size or language. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, the old instance is destroyed and a new one is built. isFinishing() is false on the old instance, yet the present lines start the splash screen anyway. It lands in front of the alert that is being rebuilt, although nobody dismissed anything.

The second concerns two alerts alive at once. The vibrator field and the stopSound call are static, so they belong to the app and not to one activity. Say alert A is open and alert B opens above it, then the driver dismisses B. Normally B is paused, A is resumed and starts playing and vibrating again, and only afterwards is B destroyed. B's onDestroy then cancels the vibration A has just started, stops A's sound and puts the splash screen over A. A is still unacknowledged, but it is now mute and covered. The same harm arises when a new alert replaces an old one and the old one is destroyed late.

There is a smaller timing problem in the same code. onPause only calls super, so a dismissed alert goes on ringing until onDestroy arrives. Android gives no promise that this follows quickly, since the next screen is brought up first. A driver who has just pressed the button can therefore hear the alert for a while longer.

What is missing is a notion of which alert the running sound and vibration belong to. I add a private static reference, alertOwner, which an alert sets to itself just before ActivityUtils.playSound. Whoever resumed last owns the noise, which matches what the shared vibrator field already implies. A stopAlert method holds the cancel and stopSound calls that stand in onDestroy now, in the same order, and clears the reference. I also give the starting half its own startAlert method, so the two sides read as a pair.

The obvious alternative is to compare this with MyApp.currentActivity, which onResume already sets. I do not trust it for this. Other screens probably assign the same field in their own onResume, and after a dismissal the screen underneath resumes before the alert is destroyed. The comparison would then fail in the most ordinary case and leave the phone buzzing. An owner that only alerts write to does not have that weakness.

Checking isFinishing() alone is not enough either. It cures recreation, but in the two-alert case B really is finishing, so it would still silence A and open the splash screen over it. Stopping the alert on every pause would be simpler still, but then a screen timeout or a press of Home would silence a cancellation the driver has not seen. So onPause stops the alert only when the activity is finishing and owns the alert, and any other pause leaves the sound and vibration alone, as it does now.

onDestroy keeps two decisions. If the activity still owns the alert, it calls stopAlert; that covers recreation, reclaim by the system, and an alert that is finished while it is already paused. Then it opens the splash screen only if alertOwner is null and isFinishing() is true. The order matters, because stopAlert is what turns the owner into null for an alert that reaches this point still ringing. For one that already stopped in onPause, the reference is null unless another alert has claimed it in between.

Running the two-alert example through the new lines, B owns the alert when it is dismissed. B's onPause sees isFinishing() true, stops the noise and sets alertOwner to null. A resumes, sets alertOwner to A and starts its own sound and vibration. B's onDestroy finds A as owner, so it neither stops anything nor launches SplashActivity, and A stays on screen and audible. When A is dismissed in turn with no alert beneath it, the owner is null in its onDestroy and the splash screen opens, just as it does for a single alert.

For the recreation example, isFinishing() is false throughout. onPause does nothing beyond super, onDestroy finds itself as owner and stops the alert, and the splash condition fails. The new instance then starts the alert again when it resumes, so there is a short gap and a restart, not a seamless continuation. I accept that, because carrying a running sound across instances would need state that could wrongly claim the alert is ringing after the process has died.

Some edges deserve a thought. An alert that is finished before it ever resumes has never claimed ownership, so it no longer cancels a vibration someone else started; it still opens the splash screen if no other alert is active. An activity that the system reclaims in the background goes quiet as before but no longer launches the splash screen. The static reference to an activity could look like a leak, but an owner always clears it in onDestroy at the latest. These callbacks all run on the main thread, so the field needs no locking.

Tests should pin down the lifecycle outcomes and not the field. Recreating a resumed alert must launch no SplashActivity and leave the new instance alerting. Finishing a lone alert must cancel the vibration by the time it is paused and launch the splash screen exactly once. With two alerts, finishing the upper one and resuming the lower before the upper is destroyed must leave the lower vibrating with no splash screen started. A plain pause without finishing must leave the vibration running.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alert that can show over the lock screen. onCreate builds the view binding by hand
- * and shows the pushMessage extra. onResume starts an alert sound and looping vibration, and
- * onDestroy stops both and opens the splash screen. The vibrator is kept in the shared
- * AppUtils.vibrator field so that onDestroy can cancel what onResume started.
+ * and shows the pushMessage extra. onResume starts an alert sound and looping vibration. Both stop
+ * when the alert is paused because it is finishing, or at the latest in onDestroy. The splash
+ * screen opens once a finished alert is destroyed, unless another alert has taken over by then.
+ * The vibrator is kept in the shared AppUtils.vibrator field so that stopAlert can cancel what
+ * startAlert started.
  */
 package ir.welvotia.driver.view.activities;
 
@@ -41,6 +43,11 @@
 public class CancelTripActivity extends AppCompatBaseActivity {
 
   public static final int DEFAULT_FLAG = 0;
+
+  // The alert that last started the sound and vibration, or null once they are stopped. Both are
+  // shared by the whole app, so an alert must leave them alone after another one has taken over.
+  // An owner clears this in onDestroy at the latest, so no destroyed activity is kept here.
+  private static CancelTripActivity alertOwner;
 
   public ActivityBinding binding;
 
@@ -97,21 +104,28 @@
   public final void onDestroy() {
       super.onDestroy();
 
-      // Cancels the vibration onResume started; onPause stops neither sound nor vibration, so both
-      // run until the activity is destroyed.
-      Vibrator vibrator = AppUtils.vibrator;
-      if(vibrator != null) {
-        vibrator.cancel();
+      // Still the owner when the system destroys this alert without finishing it, for example to
+      // recreate it, or when it is finished while already paused.
+      if (alertOwner == this) {
+        stopAlert();
       }
 
-      ActivityUtils.stopSound();
-      // Runs on every destruction, so the splash screen is launched whenever this alert goes away.
-      startActivity(new Intent(this, SplashActivity.class));
+      // A recreated alert is not finishing and comes back by itself, and another alert that has
+      // taken over must not be covered, so neither case opens the splash screen.
+      if (alertOwner == null && isFinishing()) {
+        startActivity(new Intent(this, SplashActivity.class));
+      }
   }
 
   @Override
   public final void onPause() {
       super.onPause();
+
+      // onDestroy can come much later than the dismissal, and after another alert has resumed, so
+      // a finishing alert goes quiet here. Any other pause leaves sound and vibration running.
+      if (isFinishing() && alertOwner == this) {
+        stopAlert();
+      }
   }
 
   @Override
@@ -119,11 +133,20 @@
     super.onResume();
 
     MyApp.currentActivity = this;
+    startAlert();
+  }
+
+  /**
+   * Starts the alert sound and the looping vibration and makes this activity their owner.
+   */
+  private void startAlert() {
     // stored alert sound, falling back to the error tone
     int ttsId = MyApp.appPreferences.preferences.getInt("key50",
             RawResources.error);
     Uri uu = AppUtils.getResourceUri(this, ttsId);
 
+    // from here on only this alert may stop the sound and vibration, until another one resumes
+    alertOwner = this;
     ActivityUtils.playSound(this, uu);
 
     Context context = MyApp.appContext;
@@ -139,4 +162,18 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Stops the sound and vibration and gives up their ownership. Call it only on the current owner,
+   * otherwise it would silence another alert.
+   */
+  private void stopAlert() {
+    Vibrator vibrator = AppUtils.vibrator;
+    if (vibrator != null) {
+      vibrator.cancel();
+    }
+
+    ActivityUtils.stopSound();
+    alertOwner = null;
+  }
 }
